The MQTT test for swiping the app away and opening it again only checks that topics are subscribed. The chat topic was already subscribed before the swipe, so a service that comes back but no longer delivers anything could pass. We want coverage showing that after a reopen a new chat push still ends up as a notification and a broadcast, and that a usage event still reaches the broker. An event published earlier must not count as proof. The existing checks should stay, and a failing chat check should say which part is missing.

The restart case calls onTaskRemoved, then onStartCommand, posts a live room event and waits until the broker reports both liveComment/101 and chatMessage/1001 as subscribed. That is all it asserts. No message travels in either direction after the swipe, although carrying messages is what the service is for.

The chat half of that condition is weaker than it looks. The method that sets up the connection already waits for chatMessage/1001 before it returns the service, so the topic is subscribed before onTaskRemoved runs. Unless the broker forgets the subscription when the service goes away, which I would have to check, that term is true from the first look. Only the live room term shows activity after the restart, and it says nothing about an incoming push being handled.

Take a service that reconnects and subscribes to liveComment/101 but has lost the callback for arriving messages. Under the present lines both topics read as subscribed and the case passes. With the new case, a push with the text 图纸已更新 goes to chatMessage/1001 after the reopen, no notification title ever contains that text, and the wait ends in a failure that names the missing notification.

The checks I need already exist, but they are written inline in the chat test: a wait over all notifications for a title containing the message, then a loop over the broadcast intents for the action and the message extra. Copying both into a second test would leave two versions to keep in step. I move them into one assertion that takes the expected text, and the chat test calls it with 合同已盖章, the same text as today. The size check in front of the notification match can go without loosening anything, because anyMatch on an empty stream is false. The order stays too: wait for the notification first, then look at the broadcasts once.

While that assertion is being shaped, I give its two halves their own failure messages. Today a bare assertTrue fails the same way whether the notification or the broadcast is absent, and once two tests share the code the line number alone says even less. Including the message text also tells a push before a restart from one after it.

Usage events need a different treatment. The present check asks whether any payload on the buried point topic contains both MessageMenuClick and 1001. That is fine for a first event, but if the broker's record already holds one such payload, anyMatch is true at once and the new event proves nothing. Counting solves it: with one matching payload on record, the count before sending is 1 and the wait only succeeds when it exceeds 1. With none on record, the count is 0 and one event is enough, which is what the existing test requires today. I could use a different event name after the restart instead, but I would rather not rely on how the statistics helper treats a name it may not know, so I keep the same three arguments.

The swipe and reopen sequence is now needed twice, so it becomes a shared step that takes the service and a live room id. It keeps the calls in their present order, the start id of 2, the subscription type of 1 and the wait for both topics. The existing restart test then consists of that step with room 101 and asserts exactly what it does now. The new case uses room 102, so a subscription to 101 that the broker may still remember from another test cannot satisfy its wait.

Waiting for the live room before publishing also matters for timing. If the push went out straight after onStartCommand, it could reach the broker while the client is still connecting and be lost, and the test would be flaky. The live subscription is the one signal here that clearly belongs to the time after the swipe. I assume the service subscribes to its chat topic no later than that; this is probably so, but it is the first thing to check if the new case ever turns out unstable.

I put the chat push and the usage event in one new test and leave the subscription test separate. The two directions share the same expensive setup, and the failure messages make it clear when the chat side is the one that broke. Keeping the older case apart means a service that never resubscribes still fails there under its familiar name.

There are limits I leave alone on purpose. I do not assert that a push yields exactly one broadcast, because no present check establishes that count and I would be inventing a requirement. I also do not test a message sent while the app is swiped away, since whether it should arrive later depends on session settings that these tests do not state. What the new case pins down is narrower: after a reopen, fresh traffic flows both ways. The class comment should mention that, as it currently speaks only of the service started after login.

@@ -22,7 +22,7 @@
 
 import static org.junit.Assert.*;
 
-/** The MQTT service that MainActivity starts after login: chat pushes and usage events. */
+/** The MQTT service that MainActivity starts after login: chat pushes and usage events, also once the app was swiped away and reopened. */
 public class MqttTest extends AppTestBase {
 
     private static MqttClientService running;
@@ -52,38 +52,64 @@
         return service;
     }
 
+    /** Swipes the app from the recent apps and opens it again; returns once the service follows the given live room. */
+    private static void swipeAndReopen(MqttClientService service, int liveId) {
+        service.onTaskRemoved(new Intent());
+        service.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), MqttClientService.class), 0, 2);
+        MeetingLiveSubscribleEventBean live = new MeetingLiveSubscribleEventBean();
+        live.setLiveId(liveId);
+        live.setSubscribleType(1);
+        EventBus.getDefault().post(live);
+        assertTrue(waitFor(() -> broker.subscribed("liveComment/" + liveId) && broker.subscribed("chatMessage/1001")));
+    }
+
+    /** Waits for the notification of a chat message, then looks for its broadcast. */
+    private static void assertChatShown(String msg) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no notification for " + msg, waitFor(() -> Shadows.shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> n.extras.getString(Notification.EXTRA_TITLE, "").contains(msg))));
+        assertTrue("no broadcast for " + msg, Shadows.shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.weldetra.zhuyibang.content".equals(i.getAction()) && i.getStringExtra("message").contains(msg)));
+    }
+
+    /** Sends a usage event and waits until the broker has one more than before. */
+    private static void assertUsageEventPublished() {
+        long before = menuClicks();
+        BuiredPointStatisUtils.sendBureidPointStatisticsBroadData("MessageMenuClick", "ui-app-msg", "MainActivity");
+        assertTrue(waitFor(() -> menuClicks() > before));
+    }
+
+    private static long menuClicks() {
+        return broker.received(MqttClientService.BURIED_POINT_TOPIC).stream()
+                .filter(p -> p.contains("MessageMenuClick") && p.contains("1001")).count();
+    }
+
     @Test
     public void chatPushBecomesBroadcastAndNotification() {
         connected();
         broker.publish("chatMessage/1001", "{\"charRoomId\":3,\"sendUserId\":1002,\"sendName\":\"李四\",\"msg\":\"合同已盖章\",\"type\":1}");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(waitFor(() -> Shadows.shadowOf(nm).getAllNotifications().size() > 0
-                && Shadows.shadowOf(nm).getAllNotifications().stream().anyMatch(n -> n.extras.getString(Notification.EXTRA_TITLE, "").contains("合同已盖章"))));
-        boolean broadcast = false;
-        for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= "com.weldetra.zhuyibang.content".equals(i.getAction()) && i.getStringExtra("message").contains("合同已盖章");
-        }
-        assertTrue(broadcast);
+        assertChatShown("合同已盖章");
     }
 
     @Test
     public void usageEventsArePublished() {
         connected();
-        BuiredPointStatisUtils.sendBureidPointStatisticsBroadData("MessageMenuClick", "ui-app-msg", "MainActivity");
-        assertTrue(waitFor(() -> broker.received(MqttClientService.BURIED_POINT_TOPIC).stream()
-                .anyMatch(p -> p.contains("MessageMenuClick") && p.contains("1001"))));
+        assertUsageEventPublished();
     }
 
     /** Swiped from the recent apps, then the app opened again: the service starts again and follows a live room's comments. */
     @Test
     public void startsAgainAfterTaskRemoved() {
-        MqttClientService service = connected();
-        service.onTaskRemoved(new Intent());
-        service.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), MqttClientService.class), 0, 2);
-        MeetingLiveSubscribleEventBean live = new MeetingLiveSubscribleEventBean();
-        live.setLiveId(101);
-        live.setSubscribleType(1);
-        EventBus.getDefault().post(live);
-        assertTrue(waitFor(() -> broker.subscribed("liveComment/101") && broker.subscribed("chatMessage/1001")));
+        swipeAndReopen(connected(), 101);
+    }
+
+    /** Opened again after the swipe, the service carries messages both ways: chat pushes in, usage events out. */
+    @Test
+    public void carriesMessagesAfterTaskRemoved() {
+        swipeAndReopen(connected(), 102);
+        broker.publish("chatMessage/1001", "{\"charRoomId\":3,\"sendUserId\":1002,\"sendName\":\"同事\",\"msg\":\"图纸已更新\",\"type\":1}");
+        assertChatShown("图纸已更新");
+        assertUsageEventPublished();
     }
 }
